The preview resource registry tells sources apart only by their hash code. Hash codes are not unique, so two different media objects or blend effects can land on the same entry. The second is then handed the control that belongs to the first, and removing either one releases a resource the other may still be using. Every distinct source should get, keep and lose its own resource, even when hash codes coincide. Lookups for equal sources and the order in which resources are visited should stay as they are. It is acceptable for the registry to keep a source object alive until its entry is dropped.

The registry stores its holders in a `SparseArray<TEX>`, and both `obtain` and `remove` reduce the source to `hashCode()` before they touch it. The int is the whole key. Nothing compares the source that was registered with the source being asked about, and the store could not do so anyway, because it keeps only the int and the holder.

A hash code is allowed to repeat between unequal objects, and that holds for the default one from `Object` as much as for a computed one. When it repeats, the registry does not fail visibly; it answers with the wrong holder. The subclasses are typed on `MediaObject` and `BlendEffectObject`, and the blend effect manager passes its argument straight to `super.obtain` and returns the result of `remove`, so a mix-up goes directly to its callers.

Take two sources a and b that both hash to 2112 while `a.equals(b)` is false. Today `obtain(a)` finds nothing, calls `create` and stores holder Ha under 2112. `obtain(b)` then reads key 2112, finds Ha and returns it, so b never gets a holder and its settings act on a's resource. If the caller then calls `remove(b)`, the registry drops key 2112 and releases Ha, although a is still in use. With the new store, `obtain(b)` sees that the hash matches but `equals` does not, creates Hb and keeps it next to Ha. `remove(b)` then releases Hb only, and `obtain(a)` still returns Ha.

The fix is to keep the source itself with its holder and to match on hash code plus `equals`. I want both conditions rather than `equals` alone. If a source type computes its hash from mutable fields, changing it after registration makes today's lookup miss, and the next `obtain` builds a new holder. Each entry therefore records the hash at the time it is stored, and a source whose hash has since changed still misses. The only lookups whose answer changes are those where the hash agrees and `equals` says no.

A plain `HashMap` would give the same matching, but it has no access by position. The calls for time, pause, speed and reset go to every holder, and they probably walk the store with `size` and `valueAt`. Switching them to an iterator would also turn a removal made from inside such a call into a `ConcurrentModificationException`, which an index loop does not raise. Copying the values before each walk avoids that, but it allocates on every time update, which is probably a frequent call during preview.

`android.util.ArrayMap` is the closest platform class, since it offers `valueAt` and compares keys with `equals`. It only exists from API 19, though, and which minimum level the recorder supports still has to be checked. I prefer not to tie a correctness fix to that question, so I write a small private nested class, `SourceMap`, with just the operations the manager needs. It keeps the method names `get`, `put`, `remove`, `valueAt`, `size` and `clear`, so code that addresses the store by position can stay as it is.

Order deserves some care. A `SparseArray` holds its entries by ascending key, so holders are visited in hash order today. `indexOf` keeps that: it scans while the stored hash is not greater than the wanted one and, on a miss, returns the complement of the place where the entry belongs. With hashes 5 and 9 stored, looking for 7 passes 5, stops at 9 and returns `~1`, which is -2; `put` then inserts at position 1 and the order becomes 5, 7, 9. Sources with an equal hash line up in the order they arrive, a case that cannot arise today because they share a slot.

The lookup becomes a linear scan instead of a binary search. A preview registry probably holds a handful of media objects and effects, and the scan stops at the first larger hash, so I accept that for simpler code. The integer test comes before `equals`, which means `equals` runs only when the hash codes already agree.

`put` has to replace the value when the source is already present. `obtain` treats a null holder as absent, calls `create` again and stores the result, so a `create` that once returned null leaves an entry to be overwritten. Replacing in place keeps one entry per source, as one key does today. Storing comes after `create`, so an `IOException` still leaves nothing behind and still yields null.

One consequence is new: an entry now refers to its source strongly until it is removed or the registry is cleared. The holder probably refers to that source already, so I expect little extra retention, but that should be checked. Another point to check is that `MediaObject` and `BlendEffectObject` do not override `hashCode` without `equals`. If one did, two copies that share a holder today would get one each. The comment at the top, which says the registry is keyed by the hash code, has to change as well.

A test should use a small source class with a fixed hash and identity equality. It should pin down that two such sources get different controls, that asking again for either returns the same one, and that removing one releases only its own resource while the other stays registered. A second case should use two equal sources and expect a single `create` call. A third should register hashes 5, 9 and 7 and check that a time update reaches them as 5, 7, 9.

@@ -1,5 +1,6 @@
 /*
- * Generic registry of preview resources keyed by the hashCode of their source object T; holders
+ * Generic registry of preview resources keyed by their source object T, matched by hashCode and
+ * equals, so that sources with colliding hash codes get holders of their own; holders
  * are built through the subclass's create method. obtain returns the cached holder as CTRL, or
  * creates and stores a new one, and returns null for a null source or an IOException. Time, pause,
  * speed and reset calls are passed to each holder's RecorderResource, and remove and clearAll
@@ -7,18 +8,16 @@
  */
 package com.alvaza.recorder;
 
-import android.util.SparseArray;
-
-
 import java.io.IOException;
+import java.util.ArrayList;
 
 abstract class RecorderResourceManager<T, TEX extends RecorderResource.ResourceHolder, CTRL> {
     final RecorderPreviewUtil previewUtil;
-    private SparseArray<TEX> resources;
+    private SourceMap<T, TEX> resources;
 
     public RecorderResourceManager(RecorderPreviewUtil util) {
         this.previewUtil = util;
-        resources = new SparseArray<TEX>();
+        resources = new SourceMap<T, TEX>();
     }
 
     public synchronized void updateTime(long time) {
@@ -44,9 +43,9 @@
         if (particle == null) {
             return false;
         }
-        TEX effect = resources.get(particle.hashCode());
+        TEX effect = resources.get(particle);
         if (effect != null) {
-            resources.remove(particle.hashCode());
+            resources.remove(particle);
             ((RecorderResource.ResourceHolder) effect).getResource().release();
             return true;
         }
@@ -61,13 +60,13 @@
             return null;
         }
         TEX effect;
-        effect = resources.get(resource.hashCode());
+        effect = resources.get(resource);
         if (effect != null) {
             return (CTRL) effect;
         }
         try {
             effect = (TEX) create(resource);
-            resources.put(resource.hashCode(), effect);
+            resources.put(resource, effect);
             return (CTRL) effect;
         } catch (IOException e) {
             return null;
@@ -100,4 +99,71 @@
     public boolean hasResources() {
         return resources.size() > 0;
     }
+
+    /**
+     * Map with access by position. Sources match when both hashCode and equals agree; entries are
+     * kept in ascending order of the hash code their source had when it was stored.
+     */
+    private static class SourceMap<K, V> {
+        private final ArrayList<Entry<K, V>> entries = new ArrayList<Entry<K, V>>();
+
+        V get(K source) {
+            int index = indexOf(source);
+            return index >= 0 ? entries.get(index).value : null;
+        }
+
+        void put(K source, V value) {
+            int index = indexOf(source);
+            if (index >= 0) {
+                entries.get(index).value = value;
+            } else {
+                entries.add(~index, new Entry<K, V>(source, value));
+            }
+        }
+
+        void remove(K source) {
+            int index = indexOf(source);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+
+        V valueAt(int index) {
+            return entries.get(index).value;
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        // Returns the complement of the insertion position when the source is not stored.
+        private int indexOf(K source) {
+            int hash = source.hashCode();
+            int i = 0;
+            while (i < entries.size() && entries.get(i).hash <= hash) {
+                Entry<K, V> entry = entries.get(i);
+                if (entry.hash == hash && entry.source.equals(source)) {
+                    return i;
+                }
+                i++;
+            }
+            return ~i;
+        }
+    }
+
+    private static class Entry<K, V> {
+        final K source;
+        final int hash;
+        V value;
+
+        Entry(K source, V value) {
+            this.source = source;
+            this.hash = source.hashCode();
+            this.value = value;
+        }
+    }
 }
